The TKDIS export always writes one payment per invoice. A user who owes one vendor several invoices due the same day therefore gets several separate bank payments to the same account. We need an option, chosen when the export method is created, that pays such invoices together as one payment for their sum, with every invoice number readable in the purpose text. Invoices with their own payment reference must stay separate, and so must those whose numbers no longer fit. The combined export needs its own description in the file chooser. Existing exports must produce exactly what they do today.

The loop in exportPayments takes each ReceivedInvoice and writes its complete record straight away: account, name, city, own number, purpose, amount, reference, date and the closing CRLF. Nothing survives from one invoice to the next, so two invoices for the same vendor on the same day can only ever become two payments. For someone who pays a supplier many small invoices at once, that means more bank orders to sign and more lines on the statement than needed.

The need is real but not universal, because some people want one order per invoice so that each can be matched separately. So this has to be an option, not a new behaviour for everyone. The received invoices form and the purchase orders form both create this method with just the invoice provider, so I keep that constructor and let it mean separate payments. A second constructor takes a boolean, combinePayments.

What makes two invoices safe to merge follows from what a record can hold. There is one account, one payee name, one date, one purpose and one reference. Account, name and formatted date must therefore be equal. I compare the name by its text and not by Party equality, because I would have to check how Party defines equals, and the text is what ends up in the record anyway.

The reference is the strictest part. Today the value is "99" when the invoice has no payment reference, otherwise the model followed by the reference. A vendor who gives a reference expects exactly that one, and a merged record could carry only one of several. So only payments whose reference is "99" may be combined. I give that literal a name, NO_REFERENCE, since the line that produces it and the check that relies on it must agree.

The purpose field is 36 characters, and fix cuts whatever is longer. If I joined invoice numbers without looking at the length, the last ones would vanish and the vendor could not tell what was paid. So a candidate joins an earlier payment only if the extended text still fits. Otherwise the search continues, and if nothing suits, the invoice starts a payment of its own. An invoice whose own purpose is already too long is cut as it is today and accepts no company.

Take invoices 101 for 100.00 and 102 for 50.50, same vendor and account, both due on 15 March 2024 and without a reference. The present lines write two records with the date 150324, one with amount 0000000010000 and purpose "Placilo racuna 101", the other with 0000000005050 and "Placilo racuna 102". With combining on, one record comes out with 0000000015050 and "Placilo racuna 101, 102". With it off, the two records stay as they are.

The length rule is easy to check with the same numbers. "Placilo racuna 101" is 18 characters and each further three-digit number adds five with its comma and space. Four numbers make 33 characters and fit, while a fifth would make 38. The fifth invoice therefore opens a second payment, and a sixth joins that one, because the first is still full for it.

Rounding needs care. At present zeroPaddedAmount turns a Money into whole cents, half up, at the moment of writing. If I summed the raw amounts and rounded at the end, two totals of 12.345 would give 24.69, while two separate records pay 12.35 each, 24.70 together. The option should not change what is paid, so I round each invoice first, in toCents, and add whole cents. zeroPaddedAmount then only checks the length and pads.

I considered collecting every payment in a list and always writing at the end, which would give a single path for both modes. That would quietly alter the ordinary export: a currency exception on the third invoice now leaves the first two records in the file, because the finally block closes the writer. With a list they would be gone. So separate payments are still written inside the loop, and only combined ones wait until all invoices have been read. A consequence is that in combined mode an unsupported currency leaves no records at all, which seems acceptable for a new mode.

To serve both paths, the field writing moves into writePayment, which takes a small PaymentRecord. It keeps the same order, widths and constants. The bare account number is worked out when the record is prepared, after the currency check, so an unsupported currency is still the first complaint. The length check on the amount stays at the point where the amount is written, as it does now.

One field has no natural combined value: the 22 characters with our own full invoice number. Joining numbers there would run out of room quickly, and the purpose already lists the vendor's numbers. I let the first invoice in the group supply it. Because a group also sits where its first invoice was, the records appear in the order in which the payments were opened.

Negative totals get no special rule. One that meets the same conditions reduces the sum, so 100.00 and -20.00 give 8000 cents in one payment. That is the arithmetic of paying them together. A negative total that finds no partner is formatted exactly as it would be today, with the minus sign after the padding.

If a form offers both variants, the user must be able to tell them apart, and the chooser probably shows the filter's description. The combined variant therefore gets its own text, while the current description remains for the separate one. The option is stored after the superclass constructor has run, so it is worth checking that PaymentExportMethod does not ask for the filter while it is being constructed; I expect it does not. The introductory comment promises one record per invoice, so it also has to describe the new case.

Tests should first pin the old constructor: two matching invoices still give two records of 180 characters plus CRLF, and a foreign currency on the second still leaves the first in the file. For the option, I would check the sum and purpose of the example above, then vary one condition at a time: a different account, name or date, and a payment reference on either invoice. The fifth three-digit number should open a second record, and two totals of 12.345 should yield 2470 cents. A missing due date is worth a case too, since it counts as today and may join an invoice that is actually due today.

@@ -1,6 +1,8 @@
 /*
- * Writes the received invoices as a TKDIS payment file, one fixed-width text record per invoice,
- * each ended by CRLF. exportPayments first requires the default party to have a bank account.
+ * Writes the received invoices as a TKDIS payment file of fixed-width text records, each ended by
+ * CRLF. There is one record per invoice unless payments are combined; then invoices without a
+ * payment reference that go to the same payee and account on the same day share a record.
+ * exportPayments first requires the default party to have a bank account.
  * Then, for each invoice, it picks the payee account (the invoice's own or else the vendor's
  * first), the due date and the reference, and writes the fields in a fixed order. fix trims or
  * space-pads text fields, and zeroPaddedAmount writes the amount in cents. A non-EUR total aborts
@@ -16,6 +18,7 @@
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,12 +46,35 @@
 	 */
 	private static final BigDecimal HUNDRED = new BigDecimal("100");
 
+	/**
+	 * Width of the payment purpose field.
+	 */
+	private static final int PURPOSE_LENGTH = 36;
+
+	/**
+	 * Written as the reference of an invoice that has no payment reference.
+	 */
+	private static final String NO_REFERENCE = "99";
+
+	private final boolean combinePayments;
+
 	public TkdisExportMethod(ReceivedInvoicesProvider invoiceProvider) {
+		this(invoiceProvider, false);
+	}
+
+	/**
+	 * @param invoiceProvider
+	 * @param combinePayments true to pay invoices without a payment reference together when they
+	 *        have the same payee, account and due date
+	 */
+	public TkdisExportMethod(ReceivedInvoicesProvider invoiceProvider, boolean combinePayments) {
 		super(invoiceProvider);
+		this.combinePayments = combinePayments;
 	}
 
 	@Override
 	public FileFilter getFileFilter() {
+		if (combinePayments) return new FileExtensionFilter("txt", "TKDIS format for E-Banking, combined payments (.txt)");
 		return new FileExtensionFilter("txt", "TKDIS format for E-Banking (.txt)");
 	}
 	
@@ -65,6 +91,7 @@
 			if (Party.defaultParty().getBankAccounts().isEmpty()) throw new BusinessException("No bank account for default party!");
 			// Six-digit due date, day then month then two-digit year.
 			DateFormat format=new SimpleDateFormat("ddMMyy");
+			List<PaymentRecord> combined = new ArrayList<PaymentRecord>();
 			for (ReceivedInvoice invoice : invoices) {
 				Order order = invoice.getOrder();
 
@@ -74,36 +101,92 @@
 				Date due = invoice.getPaymentDueDate();
 				// Without a payment reference it writes "99"; otherwise the model and reference
 				// are joined with no "SI" prefix.
-				String reference = invoice.getPaymentReference() == null ? "99" : invoice.getPaymentReference().getModel() + invoice.getPaymentReference().getReference();
+				String reference = invoice.getPaymentReference() == null ? NO_REFERENCE : invoice.getPaymentReference().getModel() + invoice.getPaymentReference().getReference();
 				
 				if (!order.getGrossTotalWithBothDiscounts().getCurrency().getCode().equals("EUR")) {
 					// sorry, we don't support currency conversion
 					throw new BusinessException("Currency conversion not supported");
 				}
 
-				// Field widths 18+35+10+1+2+22+36+6+5+13+24+6+2 give 180 characters per record
-				// before CRLF.
-				out.write(fix(getBareAccountNumber(bankAccount), 18));
-				out.write(fix(whitespace(party.getName()), 35));
-				// The city comes from the vendor's default address and is empty when the address,
-				// post or city is missing.
-				out.write(fix(whitespace(getCityFromParty(party)), 10)); // kraj
-				out.write(' ');
-				out.write("00");
-				out.write(fix(invoice.getNumber().getFullNumber(), 22));
-				out.write(fix("Placilo racuna " + invoice.getInvoiceNumber(), 36));
-				out.write("      ");
-				out.write("A3011");
-				// Thirteen zero-padded digits of cents.
-				out.write(zeroPaddedAmount(order.getGrossTotalWithBothDiscounts(), 13));
-				out.write(fix(reference, 24));
-				out.write(due == null ? format.format(new Date()) : format.format(due));
-				out.write("01");
-				out.write("\r\n");
+				PaymentRecord payment = new PaymentRecord(invoice, party, getBareAccountNumber(bankAccount),
+						format.format(due == null ? new Date() : due), reference,
+						toCents(order.getGrossTotalWithBothDiscounts()));
+				// Separate payments are written at once, combined ones when all invoices are read.
+				if (!combinePayments) writePayment(out, payment);
+				else if (!addToEarlierPayment(combined, payment)) combined.add(payment);
 			}
+			for (PaymentRecord payment : combined) writePayment(out, payment);
 		}
 		finally {
 			out.close();
+		}
+	}
+
+	/**
+	 * Adds the payment to the first earlier one that can take it.
+	 * 
+	 * @return false if the payment needs a record of its own
+	 */
+	private boolean addToEarlierPayment(List<PaymentRecord> earlierPayments, PaymentRecord payment) {
+		// A record has room for one reference only, so a payment with a reference stays alone.
+		if (!payment.reference.equals(NO_REFERENCE)) return false;
+		for (PaymentRecord earlier : earlierPayments) {
+			if (!earlier.reference.equals(NO_REFERENCE)) continue;
+			if (!earlier.account.equals(payment.account) || !earlier.dueDate.equals(payment.dueDate)) continue;
+			if (!earlier.party.getName().equals(payment.party.getName())) continue;
+			// Every invoice number must stay readable in the purpose.
+			String purpose = earlier.purpose + ", " + payment.invoice.getInvoiceNumber();
+			if (purpose.length() > PURPOSE_LENGTH) continue;
+			earlier.purpose = purpose;
+			earlier.cents = earlier.cents.add(payment.cents);
+			return true;
+		}
+		return false;
+	}
+
+	private void writePayment(FileWriter out, PaymentRecord payment) throws IOException {
+		// Field widths 18+35+10+1+2+22+36+6+5+13+24+6+2 give 180 characters per record
+		// before CRLF.
+		out.write(fix(payment.account, 18));
+		out.write(fix(whitespace(payment.party.getName()), 35));
+		// The city comes from the vendor's default address and is empty when the address,
+		// post or city is missing.
+		out.write(fix(whitespace(getCityFromParty(payment.party)), 10)); // kraj
+		out.write(' ');
+		out.write("00");
+		// A combined payment carries the number of its first invoice here.
+		out.write(fix(payment.invoice.getNumber().getFullNumber(), 22));
+		out.write(fix(payment.purpose, PURPOSE_LENGTH));
+		out.write("      ");
+		out.write("A3011");
+		// Thirteen zero-padded digits of cents.
+		out.write(zeroPaddedAmount(payment.cents, 13));
+		out.write(fix(payment.reference, 24));
+		out.write(payment.dueDate);
+		out.write("01");
+		out.write("\r\n");
+	}
+
+	/**
+	 * Values of one record; purpose and cents grow when further invoices are added.
+	 */
+	private static class PaymentRecord {
+		final ReceivedInvoice invoice;
+		final Party party;
+		final String account;
+		final String dueDate;
+		final String reference;
+		String purpose;
+		BigDecimal cents;
+
+		PaymentRecord(ReceivedInvoice invoice, Party party, String account, String dueDate, String reference, BigDecimal cents) {
+			this.invoice = invoice;
+			this.party = party;
+			this.account = account;
+			this.dueDate = dueDate;
+			this.reference = reference;
+			this.purpose = "Placilo racuna " + invoice.getInvoiceNumber();
+			this.cents = cents;
 		}
 	}
 
@@ -134,10 +217,14 @@
 		return string.replace('\n', ' ');
 	}
 
-	private String zeroPaddedAmount(Money money, int length) {
-		// Rounds half up to whole cents, e.g. 12.345 becomes 1234.5, then 1235, and is padded to
-		// "0000000001235" for length 13.
-		String amount = money.getAmount().multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP).toString();
+	private BigDecimal toCents(Money money) {
+		// Rounds half up to whole cents, e.g. 12.345 becomes 1234.5, then 1235.
+		return money.getAmount().multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP);
+	}
+
+	private String zeroPaddedAmount(BigDecimal cents, int length) {
+		// E.g. 1235 is padded to "0000000001235" for length 13.
+		String amount = cents.toString();
 		// More digits than the field holds aborts the export instead of writing a truncated
 		// amount.
 		if (amount.length() > length) {
